A click on a poster card reports only the product, although the card already resolves a palette from the poster. A screen that wants to open in the poster's colours has to record every resolved palette itself and match it to the clicked product.

Let the owner of a card optionally receive the clicked product together with the palette of its current poster. The palette should be null if none has been resolved yet, and must never come from a product shown earlier in a recycled card. Existing click and palette listeners must keep working as they do today, also alongside the new option.

The holder has two separate outputs today. `onProductClickListener` receives a `Product` when the card is clicked, and `onPaletteResolvedListener` receives a `Product` and a `Palette?` when the poster's palette is ready. The palette is passed straight through in the callback given to `PaletteRequestListener` and is not kept anywhere. By the time a click happens, the holder can therefore say which product was clicked, but it has nothing to say about the colours on the card.

An owner can work around this by storing each palette it receives in a map keyed by product and looking it up on click. That duplicates state whose lifetime is really the lifetime of one binding. The owner would also have to decide when to drop entries as cards are recycled. The holder knows exactly when a binding starts, because `bind` assigns `this.product`, so it is the natural place to keep the current palette next to the current product.

I add a second click listener, `onProductPaletteClickListener`, instead of changing the type of the existing one. `onProductClickListener` is public and takes a one-parameter function, so turning it into a two-parameter function would break any code that assigns a lambda with an implicit `it` or a function reference. Exposing the palette as a readable property would also work, but then the click callback, which only receives a `Product`, would have to capture the holder to reach it. A listener follows the pattern that the class already uses for its other outputs.

Both click listeners need the same `itemView` click, and `setOnClickListener` holds only one listener at a time. If each setter installed its own, the one assigned last would silently replace the other. I therefore move the installation into `updateClickListener`, which both setters call. It installs one `View.OnClickListener` that invokes whichever of the two is set, the plain one first. When both are null it passes null to `setOnClickListener`, which is what the present setter does when its value is null. Clearing one listener leaves the other active.

The palette has to be reset at the start of every `bind`. Otherwise a card that showed one product and is reused for the next would report the old colours until the new poster has loaded. Setting `palette` to null right after `this.product` is assigned closes that window. It also covers a poster that never yields a palette, because the value then simply stays null.

Resetting alone is not enough if a palette can arrive late. Palette extraction probably runs asynchronously after the bitmap has loaded, so a result for the previous product could come in after the holder has been bound again. The callback closes over the `product` parameter of its own `bind` call, so I can compare that with `this.product` and store the palette only when they match. I use `==` and not `===`, because a refreshed list may hand over an equal but distinct instance, and a palette resolved for an equal product is still the right one. `onPaletteResolvedListener` stays outside this check and is invoked for every result with the same arguments as now.

Take a card bound to product A whose poster has yielded palette P. Under the present lines a click calls `onProductClickListener` with A, and P is no longer available from the holder. Under the new lines that call is the same, and `onProductPaletteClickListener`, if set, is called with A and P. Now the card is bound to a different product B and clicked before its poster is ready. The new listener gets B and null. If P's callback only arrives after B was bound, the comparison of B with A fails, `palette` stays null, and `onPaletteResolvedListener` is still told about A and P.

The click still reads `product` at the moment it happens, so a recycled card reports its last binding. A click before the first `bind` still throws if a click listener is set, because `product` is lateinit. I keep the comment that explains this with the code it describes. The plain `palette` field also assumes that the palette callback arrives on the main thread, where clicks are handled. That is probably so, but `PaletteRequestListener` should be checked for it.

Tests should pin down four things: a click after the palette is resolved delivers both values, a click right after binding again delivers null, a late palette of another product is not stored but still reaches `onPaletteResolvedListener`, and with both click listeners set, one click reaches both. A further case should set both, clear one, and confirm that the remaining one still fires.

@@ -2,7 +2,8 @@
  * Binds one Product into a poster card in a recycler list. bind stores the product, picks an
  * image, loads it into the poster with Glide and shows or hides the promo badge. The owner sets
  * the click and palette listeners, and they report the product stored here, so bind must run
- * before any click can fire.
+ * before any click can fire. The palette of the current poster is kept as well, so that a click
+ * can report it together with the product.
  */
 package com.belmenix.playnow.ui.video.rental.playkino
 
@@ -28,22 +29,26 @@
     var onProductClickListener: ((Product) -> Unit)? = null
         set(value) {
             field = value
-            itemView.setOnClickListener(
-                value?.let { listener ->
-                    View.OnClickListener {
-                        // Reads product when the click happens, so a recycled holder reports the
-                        // product from its last bind. Because product is lateinit, a click before
-                        // the first bind would throw.
-                        listener(product)
-                    }
-                }
-            )
+            updateClickListener()
+        }
+
+    // Belongs to the stored product and stays null until its poster palette is resolved.
+    private var palette: Palette? = null
+
+    // Like onProductClickListener, but also hands over the palette of the current poster, or null
+    // if none has been resolved. Both click listeners can be set at the same time.
+    var onProductPaletteClickListener: ((Product, Palette?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickListener()
         }
 
     var onPaletteResolvedListener: ((Product, Palette?) -> Unit)? = null
 
     fun bind(product: Product) {
         this.product = product
+        // The palette of the previous product must not be reported for this one.
+        palette = null
 
         // The image is taken from the unwrapped product, but both listeners still get the product
         // exactly as it was passed in.
@@ -52,12 +57,36 @@
         Glide.with(itemView.findViewById<View>(R.id.poster))
             .asBitmap()
             .load(image)
-            .listener(PaletteRequestListener { onPaletteResolvedListener?.invoke(product, it) })
+            .listener(PaletteRequestListener { resolved ->
+                // A late palette may belong to a product that this holder no longer shows.
+                if (this.product == product) {
+                    palette = resolved
+                }
+                onPaletteResolvedListener?.invoke(product, resolved)
+            })
             .into(itemView.findViewById<ImageView>(R.id.poster))
 
         // A null schedule hides the badge, and the badge is set on every bind, so a reused view
         // never keeps an old value.
         itemView.findViewById<View>(R.id.promo).visibility = if (product.schedule?.isPromo == true) View.VISIBLE else View.GONE
+    }
+
+    // The view holds a single click listener, so one is installed that serves both properties.
+    private fun updateClickListener() {
+        val hasListener = onProductClickListener != null || onProductPaletteClickListener != null
+        itemView.setOnClickListener(
+            if (hasListener) {
+                View.OnClickListener {
+                    // Reads product when the click happens, so a recycled holder reports the
+                    // product from its last bind. Because product is lateinit, a click before
+                    // the first bind would throw.
+                    onProductClickListener?.invoke(product)
+                    onProductPaletteClickListener?.invoke(product, palette)
+                }
+            } else {
+                null
+            }
+        )
     }
 
     // Prefers the labelled images of the product, falls back to its plain image map.
